The validate method of the pro flag validator is harder to read than its rule deserves. Whether an app needs a pro device is worked out through a wrapped list, two nested conditions and a chain of optionals that falls back to false twice. The connected device's entry is also fetched for every app, even when no pro device is needed. Please simplify this so the rule can be read in one place and the device entry is fetched only when it matters. The validation results, their order and the handling of missing data must stay the same.

The validator asks two questions per app: does the app need a pro device, and if so, is the connected device one. The second already has its own method, checkDeviceForProFlag. The first is spread over the lambda in validate, which wraps appDetail.devices() in an Optional, hands that to hasRestrictionsInDeviceType, unwraps it again with get(), searches for the device type and finally reduces an optional of an optional to a boolean. Long comments have to explain what the structure does not say by itself.

The wrapping buys nothing. hasRestrictionsInDeviceType only checks that the list is present and not empty, and the Optional exists solely so that this method can receive it. The expression behind the inner condition maps to the pro flag, which is itself optional, then flattens it with one orElse(false) and covers the missing entry with another. Both fallbacks mean the same thing: no pro device is required.

I want a single private method that answers the first question for one app and replaces hasRestrictionsInDeviceType. It takes the app details and the device, returns false for a null or empty list, and otherwise finds the entry and flattens its flag with flatMap and one orElse(false). Keeping the old helper and tidying only the chain would leave the wrap and unwrap in place, so I prefer to fold the list check into the new method.

The position of the device name lookup matters. Today device.getDeviceInformation().getUniqueName() is evaluated only after the list is known to have entries. If I passed the name in as a string, it would be read for every app, including those without any device list. Passing the IDevice and reading the name after the early return keeps the present order, so an app without restrictions still never touches the device's own information.

The state's entry for the device is different: it is fetched at the top of the lambda for every app and used only when a pro entry matches. Moving it inside the condition puts it next to its use. I do not move it ahead of the loop, because then it would run even for an empty appIds, which does no lookup now. A missing entry still reaches checkDeviceForProFlag as null and still fails there, exactly when an app requires a pro device. That requirement belongs in the parameter description of that method.

Take an app whose list holds one entry of type "Alpha" with pro set to true, and a connected device named "alpha". Today the list counts as a restriction, the entry matches ignoring case, the chain gives true, and checkDeviceForProFlag decides whether an error is added. Under the new form the early return is skipped, the same entry is found, flatMap yields true, and the same check runs. Now take an app whose devices() is null. Today the state's entry is fetched, the Optional is empty and nothing is added; afterwards the method returns false first, no entry is fetched, and again nothing is added.

One detail of flatMap deserves care: it rejects a null result from pro(), where map would have turned it into an empty optional. The accessor returns an Optional, so null is probably never a legal value there, and I accept that. An app id without details still fails with a null pointer when devices() is called on it. The rule that only the first entry of a type counts is currently noted inside the lambda; it describes the search, so I move it to the description of findDeviceTypeInList.

Tests should pin the cases that must not move: a null list, an empty list, no entry of the device's type, an entry with an absent flag, and one with the flag set to false, all of which give no message. Two entries of the same type with different flags should follow the first. A mix of apps should show that the messages keep the order of appIds, and a state without an entry for the device should cause no failure as long as no app requires a pro device.

@@ -23,25 +23,9 @@
         ArrayList<DeviceMessages.Message> result = new ArrayList<>();
 
         appIds.stream().forEach(appId -> {
-            AppDetails appDetail = state.appDetails().get(appId);
-
-            // The lookup runs for every app, though the result is the same each time. The state
-            // must hold an entry for this device, otherwise checkDeviceForProFlag throws once a
-            // pro entry matches.
-            DeviceInfo deviceInfo = state.deviceInfo().get((long) deviceInformation.getDeviceId());
-
-            Optional<List<AppDetails.CompDeviceInfo>> compDeviceInfos = Optional.ofNullable(appDetail.devices());
-            // A null or empty device list means no entry can ask for a pro device, so the app
-            // passes.
-            if (hasRestrictionsInDeviceType(compDeviceInfos)) {
-                // Only the first entry of the device type counts, compared ignoring case. A later
-                // entry of the same type with another pro flag is ignored. No matching entry, or
-                // an absent pro flag in it, both count as not requiring pro.
-                Optional<AppDetails.CompDeviceInfo> appDeviceInfo = findDeviceTypeInList(compDeviceInfos.get(), device.getDeviceInformation().getUniqueName());
-                // the matching device entry requires a pro device
-                if (appDeviceInfo.map(AppDetails.CompDeviceInfo::pro).map(booleanOpt -> booleanOpt.orElse(false)).orElse(false)) {
-                    checkDeviceForProFlag(deviceInfo, appId).ifPresent(result::add);
-                }
+            if (requiresProDevice(state.appDetails().get(appId), device)) {
+                DeviceInfo deviceInfo = state.deviceInfo().get((long) deviceInformation.getDeviceId());
+                checkDeviceForProFlag(deviceInfo, appId).ifPresent(result::add);
             }
         });
         // Each app gets at most one error. An empty appIds gives an empty list.
@@ -51,7 +35,8 @@
     /**
      * Test the pro flag of the connected device.
      *
-     * @param deviceInfo  The object for device information
+     * @param deviceInfo  The object for device information. The state must hold an entry for the
+     *                    device, {@code null} is not accepted here
      * @param appId The app id for validation message
      * @return The validation message for app. If the validation was success the message is empty
      */
@@ -70,18 +55,28 @@
     }
 
     /**
-     * Test if there are device type restrictions
+     * Test if an app needs a pro device when it is used with the type of the given device.
+     * A missing or empty device list, no matching entry and an absent pro flag all count as
+     * not requiring pro.
      *
-     * @param compDeviceInfos {@link de.telranix.pasw.gema.impl.app.model.AppDetails.CompDeviceInfo} as list compatible device of an app
-     * @return {@code true} if there are restrictions in device type, otherwise {@code false}
+     * @param appDetail The details of the app
+     * @param device    The connected device
+     * @return {@code true} if the app requires a pro device, otherwise {@code false}
      */
-    private boolean hasRestrictionsInDeviceType(final Optional<List<AppDetails.CompDeviceInfo>> compDeviceInfos) {
-        return compDeviceInfos.map(list -> !list.isEmpty()).orElse(false);
+    private boolean requiresProDevice(final AppDetails appDetail, final IDevice device) {
+        List<AppDetails.CompDeviceInfo> compDeviceInfos = appDetail.devices();
+        if (compDeviceInfos == null || compDeviceInfos.isEmpty()) {
+            return false;
+        }
+        return findDeviceTypeInList(compDeviceInfos, device.getDeviceInformation().getUniqueName())
+                .flatMap(AppDetails.CompDeviceInfo::pro)
+                .orElse(false);
     }
 
     /**
      * Searches the list of {@link de.telranix.pasw.gema.impl.app.model.AppDetails.CompDeviceInfo} for
-     * the first entry matching the device type.
+     * the first entry matching the device type, compared ignoring case. A later entry of the
+     * same type with another pro flag is ignored.
      *
      * @param compDeviceInfos  {@link de.telranix.pasw.gema.impl.app.model.AppDetails.CompDeviceInfo} as list
      * @param deviceType       Device type which is tested
